The parser tests check only one item and a truncated label. Nothing shows that several items keep their wire order and their own unknown fields through a round trip. Nothing shows that a truncated item is refused the way a truncated label is. Both cases should be covered.

The round-trip test parses a single item followed by an unknown field on the list. A parser that kept only the last item, merged all items into one, or wrote their unknown fields back in the wrong order would still pass it. The rejection test truncates only the label, so it exercises the top-level length check. It does not reach the nested parse of an item, which is where a second reading path probably lives.

For the repeated field I want a wire with the label plus three items. The first item holds unknown varint field 1 with value 1, the second is empty, and the third holds unknown varint field 2 with value 7. That is {10, 2, 'a', 'b', 18, 2, 8, 1, 18, 0, 18, 2, 16, 7}. Today nothing asserts on such input. With the new test, items.size() must be 3, and the per-item serialized sizes must be 2, 0 and 2. Because the first and third items have the same size, the byte-for-byte re-serialization is what pins the order: writing 16, 7 before 8, 1 would fail the array comparison. I keep the label in the wire so the round trip does not depend on how an absent label is serialized.

For truncation inside an item, the input {18, 3, 8, 1} declares an item of length 3 but supplies only two bytes. I assert it the same way as the existing truncated-label case: assertThrows with RuntimeException, then check that the cause is an InvalidProtocolBufferException. That matches the comment saying parse errors arrive wrapped in an unchecked exception. Using a different style here would contradict that comment.

I add a new test method rather than extending buildsSerializesAndParsesBack, so a failure points at repeated-field handling specifically. No existing assertion is loosened, and no production code is touched. The only calls are ones the file already makes: the shared parser, parseFrom with the empty registry, items, label, getSerializedSize and toByteArray.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void parsesRepeatedItemsInWireOrder() {
+        // Three items: the first holds an unknown varint field 1, the second is empty, the third
+        // holds an unknown varint field 2.
+        byte[] wire = {10, 2, 'a', 'b', 18, 2, 8, 1, 18, 0, 18, 2, 16, 7};
+        ItemListMessage parsed = ItemListMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(wire, ExtensionRegistryLite.getEmptyRegistry());
+        assertEquals("ab", parsed.label);
+        assertEquals(3, parsed.items.size());
+        assertEquals(2, parsed.items.get(0).getSerializedSize());
+        assertEquals(0, parsed.items.get(1).getSerializedSize());
+        assertEquals(2, parsed.items.get(2).getSerializedSize());
+        // Identical bytes mean each item keeps its own unknown field and its place in the list.
+        assertArrayEquals(wire, parsed.toByteArray());
+    }
+
+    @Test
     public void builderReusedAfterBuildMergesIntoNewMessage() {
         ItemListMessage.Builder builder = ItemListMessage.newBuilder().addItem(Item.DEFAULT_INSTANCE);
         ItemListMessage.setLabel(builder.instance, "ab");
@@ -61,5 +76,8 @@
         // unchecked exception.
         RuntimeException e = assertThrows(RuntimeException.class, () -> parser.parseFrom(new byte[] {10, 2, 'a'}, ExtensionRegistryLite.getEmptyRegistry()));
         assertTrue(e.getCause() instanceof InvalidProtocolBufferException);
+        // The item's length says 3 but only two bytes follow, so the nested parse runs short.
+        RuntimeException nested = assertThrows(RuntimeException.class, () -> parser.parseFrom(new byte[] {18, 3, 8, 1}, ExtensionRegistryLite.getEmptyRegistry()));
+        assertTrue(nested.getCause() instanceof InvalidProtocolBufferException);
     }
 }
